A register field built in code (the one-argument constructor, as the form validator tests do) reads no XML attributes. It cannot be given a title or hint, turned into a password, email or number field, or given a box width. Setting the public inputType string by hand only half works: the show/hide button appears on focus, but the text is not masked and the keyboard type does not change. An inflated field also cannot switch these settings later. Code should be able to apply the same title, input type and width that the XML attributes set, with the password toggle staying consistent.

Today the only path that configures this field is inside init, guarded by `null != typedArray`. The typed array is only obtained in the two-argument constructor. So for a view made with `new TVBID_RegisterEditText(context)`, which is how the validator test builds its confirm field, the title stays empty and the hint is unset. `inputType` keeps its initial empty string. The EditText keeps whatever input type the inflated layout gave it, and the content box keeps its layout width. Only the error section has a public switch, `hideErrorSection`. The other three attribute-driven settings have none.

The awkward part is `inputType` itself. It is a public field, and the login fragment reads it to decide whether to show the hide button. A caller could be tempted to assign `"textPassword"` to it on a code-built view. The focus listener checks `"textPassword".equals(inputType)` and would make the hide button VISIBLE on focus. But nothing would call `setInputType` on the EditText or install `PasswordTransformationMethod`. The result is a visible show/hide toggle on a field whose text is not masked and whose keyboard keeps its layout input type. The first click then removes a mask that is not there and flips the label to hide, so it does nothing visible. So the field and the widget state drift apart.

What I want is for code to reach the same outcome the attributes reach, through public setters that own all the related state. I plan three: one for the title and hint together, one for the input type, and one for the content box width in pixels. The existing `hideErrorSection` already covers the fourth attribute.

The most important design choice is to route init through these same setters rather than copy the mapping. That way the XML path and the code path cannot diverge. The title and hint lines become `setTitle(...)` with the attribute string. The four-way input type mapping moves into `setInputType(String)`, and init passes the attribute value, which may be null, straight to it. The width block becomes `setFieldLength(...)` with the `getDimension(..., -1)` result. The hasValue block for the hide-error attribute stays as it is, because it already calls the public method.

For `setInputType` I keep the mapping exactly as it is now. It starts with `TYPE_CLASS_TEXT`. `"textEmailAddress"` replaces that with text plus the email variation. `"textPassword"` gives text plus the password variation and installs `PasswordTransformationMethod`. `"number"` gives `TYPE_CLASS_NUMBER`. The equals calls stay on the literals, so a null argument falls through to plain text just like a missing attribute does today. The method also stores the argument in `inputType`, so the focus listener and the login fragment keep seeing the same string they see now.

Being callable after construction means the method must also handle leaving the password type. If a field was a password and becomes `"number"`, the masking installed earlier would still hide the digits. So when the new type is not `"textPassword"` and the EditText's current transformation is a `PasswordTransformationMethod`, I clear it. I deliberately check the type of the current transformation instead of always passing null. A layout that sets single-line mode probably relies on a single-line transformation, and blanking that for every email or number field would change how those fields render. The type check only undoes what the password branch does. The framework may also adjust the transformation inside `EditText.setInputType` when the password variation changes. Being explicit here keeps the result independent of that.

The show/hide button's label is also its state: the click listener compares it with the localized show string. After any input type change I reset the label to show. That matches the masked state the password branch just installed. For non-password types, the button is invisible anyway. Visibility is set to VISIBLE only when the new type is a password and the EditText currently has focus. That mirrors what the focus listener would have done on gaining focus. Otherwise it is set INVISIBLE, which matches what init already does before the typed array block, so a non-password field never shows the button. The label lookup uses `mContext`, which is assigned in every constructor before init runs, so calling the method from init is safe.

Calling `setInputType` from init has no visible cost. At that point the EditText does not have focus, so the button stays INVISIBLE as before. The label gets the show text, and init sets that same text again a few lines later. That is redundant but harmless, and it keeps one implementation. The non-password branch only clears a password transformation, which a freshly inflated box probably does not have.

`setFieldLength(int)` keeps the current guard. Only a value greater than zero changes `tvbid_contentLayout`'s layout params width, and zero or negative leaves it alone. That is what makes the `-1` default from `getDimension` mean "untouched". It also matches the existing assumption that the content layout, inflated inside its container, already has params. I considered letting non-positive values restore a layout width constant. That would give the -1 default a new meaning, so I leave it ignored and document that.

`setTitle(CharSequence)` sets the title label text and the EditText hint to the same value, as the hint attribute does. Accepting a CharSequence still takes the String the attribute returns, and null is fine for both TextView calls. I place it next to `setText` because both concern what the field displays.

Two examples make the difference concrete. Take a view built with the one-argument constructor and then given `"textPassword"`. Today the only option is assigning the field: the EditText stays at its layout input type, typing shows clear text, and focusing shows a button labelled show whose first click does nothing visible. With the new setter, the EditText gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the password transformation. The button label resets to show, and it becomes VISIBLE only while the box has focus. Second, take an inflated password field whose user pressed show, so the transformation is null and the label reads hide. A later call with `"number"` sets `TYPE_CLASS_NUMBER`, finds no password transformation to clear, resets the label to show and makes the button INVISIBLE. Called with `"textPassword"` instead, it would re-mask the text and reset the label, so the next click reveals the text again rather than doing nothing visible.

Nothing callers rely on changes. `inputType` stays a public String with the same values. `tvbid_hideButton` and `tvbid_contentEditText` stay public. `setError`, `setText`, `getText` and `hideErrorSection` are untouched. The XML path produces the same input type, title, hint and width as before. None of the new names clash with methods on LinearLayout. I update the class comment so it no longer reads as if only XML can configure the field. I also update the `inputType` field comment to say it can be set from code.

A test should build the view with the one-argument constructor and call the input type setter with `"textPassword"`. It should then assert that the EditText's input type equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, that its transformation is a `PasswordTransformationMethod`, and that `inputType` reads `"textPassword"`. Switching to `"number"` should give `TYPE_CLASS_NUMBER`, a transformation that is no longer a password one, and an INVISIBLE button. Passing null should give `TYPE_CLASS_TEXT`. A width of 0 should leave the content layout width unchanged, and a positive pixel value should become the width. `setTitle` should set both the title text and the hint.

@@ -3,7 +3,10 @@
  * error label and a show/hide button for passwords. init inflates these into a separate container,
  * binds them and adds the container to this layout. Only the two-argument constructor reads the
  * XML attributes, which set the hint and title, the input type, the box width and whether the
- * error label is hidden. After that, focus changes, setError and setText each set the background
+ * error label is hidden. Views built in code, where no attributes are read, get the same settings
+ * through setTitle, setInputType, setFieldLength and hideErrorSection; init applies the attributes
+ * through those same methods, and they can also change an inflated field later. After that, focus
+ * changes, setError and setText each set the background
  * and decide which labels show. shouldHideError, set by the attribute or by hideErrorSection,
  * stops them from bringing the error label back.
  */
@@ -60,8 +63,9 @@
      */
     private boolean shouldHideError = false;
     /**
-     * Holds the raw inputType attribute. It becomes null when the attribute is missing, and the
-     * equals checks tolerate that because they call equals on the literals.
+     * Holds the raw inputType value, from the attribute or from setInputType. It becomes null when
+     * the attribute is missing or null is passed, and the equals checks tolerate that because they
+     * call equals on the literals.
      */
     public String inputType = "";
 
@@ -102,33 +106,15 @@
 
         tvbid_hideButton.setVisibility(INVISIBLE);
         if (null != typedArray) {
-            String returnTitle = this.typedArray.getString(R.styleable.bbcl_reigster_bbcl_reigster_hint);
-            tvbid_titleTextView.setText(returnTitle);
-            tvbid_contentEditText.setHint(returnTitle);
-            inputType = this.typedArray.getString(R.styleable.bbcl_reigster_bbcl_reigster_inputType);
-            // TYPE_CLASS_TEXT is the default; a matching value below replaces it, and a missing or
-            // unknown value keeps it. Example: textPassword gives TYPE_CLASS_TEXT |
-            // TYPE_TEXT_VARIATION_PASSWORD and also masks the characters.
-            tvbid_contentEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            if ("textEmailAddress".equals(inputType)) {
-                tvbid_contentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            }
-            if ("textPassword".equals(inputType)) {
-                tvbid_contentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                tvbid_contentEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            if ("number".equals(inputType)) {
-                tvbid_contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+            // The attributes go through the same public setters that code-built views use, so both
+            // paths give the same result.
+            setTitle(this.typedArray.getString(R.styleable.bbcl_reigster_bbcl_reigster_hint));
+            // A missing attribute passes null, which setInputType maps to TYPE_CLASS_TEXT.
+            setInputType(this.typedArray.getString(R.styleable.bbcl_reigster_bbcl_reigster_inputType));
             // getDimension already returns pixels, so the result is used as is; a
-            // missing attribute gives -1, which leaves the width untouched.
-            int fieldLength = (int) this.typedArray.getDimension(R.styleable.bbcl_reigster_bbcl_input_field_length,
-                    -1);
-            if (fieldLength > 0) {
-                ViewGroup.LayoutParams params = tvbid_contentLayout.getLayoutParams();
-                params.width = fieldLength;
-                tvbid_contentLayout.setLayoutParams(params);
-            }
+            // missing attribute gives -1, which setFieldLength ignores so the width is untouched.
+            setFieldLength((int) this.typedArray.getDimension(R.styleable.bbcl_reigster_bbcl_input_field_length,
+                    -1));
             // The hasValue check leaves shouldHideError false when the attribute is missing.
             // hideErrorSection can run here because binding has already happened.
             if (this.typedArray.hasValue(R.styleable.bbcl_reigster_bbcl_hideErrorSection)) {
@@ -242,6 +228,15 @@
     }
 
     /**
+     * Sets the title label and the box's hint to the same text, as the hint attribute does. Null
+     * clears both.
+     */
+    public void setTitle(CharSequence title) {
+        this.tvbid_titleTextView.setText(title);
+        this.tvbid_contentEditText.setHint(title);
+    }
+
+    /**
      * Returns the EditText's own Editable, so later edits show through the returned value.
      */
     public CharSequence getText() {
@@ -254,6 +249,57 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = height;
         requestLayout();
+    }
+
+    /**
+     * Applies one of the inputType attribute values from code, with the same mapping the XML
+     * attribute gets, and keeps the value in inputType so the focus listener still decides on the
+     * show/hide button from it.
+     *
+     * Switching away from textPassword drops the password masking and hides the button; switching
+     * to it masks the text. In every case the button's label goes back to show, so the toggle
+     * starts from the masked state.
+     */
+    public void setInputType(String type) {
+        inputType = type;
+        // TYPE_CLASS_TEXT is the default; a matching value below replaces it, and a null or
+        // unknown value keeps it. Example: textPassword gives TYPE_CLASS_TEXT |
+        // TYPE_TEXT_VARIATION_PASSWORD and also masks the characters.
+        tvbid_contentEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        if ("textEmailAddress".equals(inputType)) {
+            tvbid_contentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        if ("textPassword".equals(inputType)) {
+            tvbid_contentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            tvbid_contentEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if ("number".equals(inputType)) {
+            tvbid_contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        boolean isPassword = "textPassword".equals(inputType);
+        // Only a password mask is removed, so any other transformation set by the layout stays.
+        if (!isPassword && tvbid_contentEditText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            tvbid_contentEditText.setTransformationMethod(null);
+        }
+        tvbid_hideButton.setText(TVBID_Utils.getLocaleStringResource(mContext, R.string.bbcl_password_show));
+        // Mirrors the focus listener: the button shows only for a focused password field.
+        if (isPassword && tvbid_contentEditText.hasFocus()) {
+            tvbid_hideButton.setVisibility(VISIBLE);
+        } else {
+            tvbid_hideButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the width of the content box in pixels, as the input field length attribute does.
+     * Values of zero or less are ignored and leave the current width in place.
+     */
+    public void setFieldLength(int widthPx) {
+        if (widthPx > 0) {
+            ViewGroup.LayoutParams params = tvbid_contentLayout.getLayoutParams();
+            params.width = widthPx;
+            tvbid_contentLayout.setLayoutParams(params);
+        }
     }
 
     public void hideErrorSection() {
